The address list screen asks the server for addresses twice every time it opens: once while it is created and again when it comes to the front. When the user returns from adding an address, an older reply can also arrive after a newer one and overwrite it with a stale list. The screen should load once per appearance and always show the newest reply.

Right now `onCreate` calls `initView`, then `requestData`, then `setListener`, and `onResume` calls `requestData` again. Android always runs `onResume` after `onCreate`, so every fresh start of the screen sends two identical `getAddressList` calls. Each reply clears `addressModelList`, refills it and notifies the adapter, so the list is rebuilt twice. The subscriber is built with `this`, which probably means each request also drives its own progress handling. The duplication is wasteful, but the real damage comes from the lack of ordering. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins, even if it was sent first.

Here is an example. The screen opens and its request A goes out. The user taps add right away, saves a third address and comes back, which sends request B. B answers first with three addresses, and the list shows three. Then the slow A answers with the two addresses that existed when it was sent. Under the present code `_onNext` clears the list, adds those two, and the new address disappears until the next resume. Under the new code A carries number 1 and B carries number 2. When A's reply comes in, `latestRequestId` is 2, so A is dropped and the list keeps B's three addresses.

I fix this in two places. I drop the call in `onCreate`, because `onResume` already covers the first load. `initView` still runs in `onCreate`, so the list and adapter exist before any request starts, and its comment stays true. I add a counter field, `latestRequestId`. Each call to `requestData` takes the next number into a final local, and the callback returns straight away unless its number is still the latest one. I considered cancelling the earlier subscription instead. The file only hands the observable to `HttpUtil.toSubscribe` and never keeps a handle on it, so a sequence check is the change that fits what the code already does. The check sits before the `isSucc` test, so all existing handling of success, null data and refusal stays the same for the newest reply.

There is one edge case. If the newest request fails, an older successful reply is still ignored, and the list keeps whatever it showed before. That matches how `_onError` already leaves the list alone, and the next resume fetches again. The counter is an int on the main thread, where these callbacks probably arrive, so plain increments are enough.

A test should start the screen and check that `getAddressList` is called exactly once. It should then fire two requests, deliver the second reply before the first, and check that the adapter's list holds the second reply's addresses.

@@ -39,13 +39,19 @@
     List<MeAddressModel.AddressInfo> addressModelList;
     MeAddressAdapter adapter;
 
+    /**
+     * Numbers the address requests sent so far. A callback only touches the list while its own
+     * number is still the latest one, so a slow, older reply cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_adress_list);
         unbinder = ButterKnife.bind(this);
         initView();
-        requestData();
+        // No request here: onResume always follows onCreate and loads the list once.
         setListener();
     }
 
@@ -70,6 +76,7 @@
     }
 
     private void requestData() {
+        final int requestId = ++latestRequestId;
         // The address request carries an empty parameter map.
         HashMap<String, Object> requestParams = new HashMap<>();
         HttpUtil.getInstance().toSubscribe(
@@ -77,6 +84,10 @@
                 , new SimpleSubscriber<HttpResult<MeAddressModel>>(this) {
                     @Override
                     protected void _onNext(HttpResult<MeAddressModel> meAddressModelHttpResult) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only a successful reply changes anything. With null data the old rows
                         // stay but the adapter is still notified, and a refusal or an error leaves
                         // the list as it was.
